Reading a faceted B-rep shape representation from its syntax list is harder to follow than it should be. One method checks the entry count, takes the name, prepares the item list and stores resolved references, passing state to its callback through one-element arrays. The item list is untyped, and bare numbers stand for the entry positions. Please restructure this reading code so that each step is clear, the item list is typed and the entry layout is spelled out, including that the third entry goes unread. Loaded results must not change: same name, same items, same order, same entry-count check.

The whole reading job sits in `createFromSyntaxList_internalized`. It checks for three entries, sets the name from index 0, turns index 1 into an array of references, fills a list with one null per reference, installs that list, and then asks the reader to resolve each reference with a callback that writes into the right slot. The logic is sound. What hides it is the plumbing: `result` is an array of length one, `index` is another array of length one created on every pass, and every use carries a `[0]` that means nothing to the domain. The list is also a raw type, so the compiler cannot say what may be put in it.

The `result` array serves no purpose, because the variable is never reassigned and a plain reference would do. The `index` array exists because the loop counter changes and an anonymous class can only capture something final. Passing the counter as a parameter to a small method solves that directly: each call gets its own final `index`. So I split the work into an instance method, `readItems`, which prepares and installs the list and issues the resolve calls, and `slotWriter`, which returns the callback for one position. The static method shrinks to the count check, the name, the items and the return, and callers reach it with the same name and parameters.

I considered two other shapes. A plain final copy of `i` inside the loop would remove the second array, but it leaves all the steps in one method and the raw list untouched. A named nested class for the callback would also work, but it needs fields and a constructor to carry what the enclosing instance and one parameter already provide. Keeping an anonymous `Consumer` created the same way as today is the smaller step. I also do not want to append items as they resolve, which would do away with the null filling: that would tie the order to when callbacks run rather than to the order of references in the file.

The details that must survive are about timing. The list has to be full of nulls and installed before the first resolve call, since a callback may run at once or, probably, later when a reference points forward. The callback also keeps asking `getItemList` at the moment it runs, instead of capturing the local list. That way it writes to whatever list the representation holds then, as it does today. The name is still set before the second entry is converted, so a malformed second entry fails at the same point in the sequence.

Take a syntax list with the name `body`, two references `#12` and `#15`, and a context reference. Today the list starts as two nulls; if `#15` resolves first, the list becomes null followed by that item, and `#12` then fills index 0. With the new code the same sequence gives the same two states, because `slotWriter(1)` writes index 1 and `slotWriter(0)` writes index 0. With an empty reference list, both versions install an empty list and make no resolve calls.

The positions 0 and 1 and the count 3 become named constants, and the header comment says that the entry at index 2 is counted but not read. That is a fact of the present code which a reader otherwise has to work out from an absence. The number of references is read once instead of on each loop test, which is only different if resolving alters the reference array, and that is improbable. Giving the list its element type relies on `setItemList` accepting a list of `StepRepresentationItem`, which is very probably so, since the superclass constructor is handed exactly that type.

`StepRepresentationItem` calls the static reader with the context and the item's parameters, and `StepModelBuilder` constructs a representation from a name and a list; neither is affected. A test should pin the ordering: read two or more references, with a later one resolving before an earlier one, and check that each item lands at its original index. A second case with an empty reference list should expect an empty, non-null item list, and a third should confirm that a syntax list with the wrong number of entries still goes through the count check.

@@ -1,6 +1,7 @@
 /*
  * A shape representation whose item list is filled from a three-entry syntax list, using the name
- * at index 0 and the list of item references at index 1. Item storage and writing are inherited
+ * at index 0 and the list of item references at index 1. The entry at index 2 is counted but not
+ * read. Item storage and writing are inherited
  * from StepShapeRepresentation. This class sets the item type and rebuilds the item list from the
  * file in the file's order.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class StepFacetedBrepShapeRepresentation extends StepShapeRepresentation {
+	// Layout of the syntax list.
+	private static final int ENTRY_COUNT = 3;
+	private static final int NAME_ENTRY = 0;
+	private static final int ITEMS_ENTRY = 1;
+
 	@Override
 	public StepItemType getItemType() {
 		return StepItemType.FacetedBrepShapeRepresentation;
@@ -38,28 +44,35 @@
 
 	static StepFacetedBrepShapeRepresentation createFromSyntaxList_internalized(final StepReaderContext reader,
 			ArrayPrimitive syntaxList) {
-		final StepFacetedBrepShapeRepresentation[] result = new StepFacetedBrepShapeRepresentation[] {
-				new StepFacetedBrepShapeRepresentation() };
-		PrimitiveHelper.checkCount(syntaxList, 3);
-		result[0].setName(PrimitiveHelper.getString(syntaxList.getItems().get_Item(0)));
-		ArrayPrimitive items = PrimitiveHelper.toArray(syntaxList.getItems().get_Item(1));
+		StepFacetedBrepShapeRepresentation result = new StepFacetedBrepShapeRepresentation();
+		PrimitiveHelper.checkCount(syntaxList, ENTRY_COUNT);
+		result.setName(PrimitiveHelper.getString(syntaxList.getItems().get_Item(NAME_ENTRY)));
+		result.readItems(reader, PrimitiveHelper.toArray(syntaxList.getItems().get_Item(ITEMS_ENTRY)));
+		return result;
+	}
+
+	private void readItems(StepReaderContext reader, ArrayPrimitive references) {
+		int count = references.getItems().size();
 		// The list is filled with nulls before it is installed, so each resolve callback can write
 		// its item at its original index. For example, the second reference lands at index 1.
-		com.aspose.cad.system.collections.Generic.List list = new com.aspose.cad.system.collections.Generic.List();
-		for (int i = 0; i < items.getItems().size(); i++) {
+		com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> list =
+				new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
+		for (int i = 0; i < count; i++) {
 			list.add(null);
 		}
-		result[0].setItemList(list);
-		for (int i = 0; i < items.getItems().size(); i++) {
-			// A per-iteration copy of i for the anonymous callback.
-			final int[] index = new int[] { i };
-			reader.resolve(items.getItems().get_Item(index[0]), new Consumer<StepReference>() {
-				@Override
-				public void accept(StepReference resolver) {
-					result[0].getItemList().set_Item(index[0], resolver.resolve(StepRepresentationItem.class));
-				}
-			});
+		setItemList(list);
+		for (int i = 0; i < count; i++) {
+			reader.resolve(references.getItems().get_Item(i), slotWriter(i));
 		}
-		return result[0];
+	}
+
+	// Returns the callback that stores a resolved reference at the given index of the item list.
+	private Consumer<StepReference> slotWriter(final int index) {
+		return new Consumer<StepReference>() {
+			@Override
+			public void accept(StepReference resolver) {
+				getItemList().set_Item(index, resolver.resolve(StepRepresentationItem.class));
+			}
+		};
 	}
 }
